The scripted start session does not move the launcher through its lifecycle the way a phone would. If the launcher starts the next screen without finishing itself, it stays resumed for the rest of the run. Its pause and stop hooks never run, so it may keep reacting to readings that are meant for the next screen. If it does finish itself, it is destroyed before the next screen starts, which is the wrong order. The launcher should be paused, stopped and, only when finishing, destroyed in device order, and the printout should show these steps.

Right now the test starts the launcher and feeds it the readings. It then lets ten seconds of main-looper time pass and takes the intent the launcher started. After that, the only lifecycle handling is one branch: if `launcher.get().isFinishing()`, it calls `launcher.pause().stop().destroy()` in one go. Then it builds the next activity with `start(next)`, which uses `Robolectric.buildActivity(type, intent).setup()`, and delivers the readings to it. The comment above the branch says the intent: a launcher that did not finish "stays running".

That comment describes the test, not a phone. On a device, starting another full-screen activity always pauses the current one before the new one resumes. Once the new one is showing, the old one is stopped, whether or not it called finish(). Finishing only adds a destroy after the stop. In this test a non-finishing launcher is never paused or stopped. Robolectric does not drive that on its own; `finish()` only sets a flag and `getNextStartedActivity` only hands back the recorded intent. So the launcher remains resumed while the second batch of readings goes out. If its sensor listener is released in onPause or onStop, as an orientation screen would normally do, that release never happens. Every reading then reaches the launcher as well as the next screen, and whatever the launcher does in response runs in the same idle as the screen being reported. The finishing case is wrong in another way: the launcher is destroyed completely before the next screen is created, so the next screen comes up with no predecessor still in the paused state.

The fix is to run the real sequence in the test method. First the launcher is paused. Then the next screen is built with `start(next)`, which resumes it. Then the launcher is stopped. Finally it is destroyed only if `isFinishing()` is true. I call these on the same `launcher` controller, one after another, instead of chaining them. That way the next screen's setup sits between pause and stop, and destroy stays conditional. One alternative is to keep the chained call and just add `pause().stop()` for the non-finishing case. That would still build the next screen only after the launcher is fully stopped, which is not the order a device uses. Another alternative is to move lifecycle calls into `start(Intent)`. That would tie a generic "build from intent" helper to knowledge of the previous screen, so I keep it in the test body where the launcher controller already lives.

Since this harness prints instead of asserting, the transitions should appear in the output like the existing "started " line does. I print "paused ", "stopped " and, when it applies, "destroyed ", each followed by the launcher's simple class name. With these lines the printout shows whether the launcher finished itself. It also shows that the next screen was started between the pause and the stop. Output changes for anyone reading it. Take a launcher that forwards without finishing. Today the output is "started" for the launcher, its readings, then "started" for the next screen and its readings. Afterwards the output adds "paused" before the second "started" and "stopped" right after it. For a launcher that finishes, "destroyed" follows "stopped".

Pause, stop and destroy may post work to the main looper, for example a listener that unregisters through a handler. The readings loop already idles the looper after each reading so posted work finishes before printing. To match that, I idle the main looper once after the transition and before delivering readings to the next screen. Then the launcher's teardown has settled before the first reading arrives. Otherwise the first reading could still reach a launcher whose unregister was queued but had not yet run.

Take a reading of "45,20,-45" and a launcher that does not finish and keeps its listener until onPause. Today that reading goes to both the launcher's listener and the next screen's, and the line after "->" describes only the next screen. With the change, the launcher's onPause runs before the next screen exists. Its listener is gone by the time the looper is idled, and the reading reaches only the next screen. If the launcher does finish, nothing changes in what the next screen receives. The difference is that the next screen is now created while the launcher is paused but not yet destroyed, which matches device order.

Edge cases: if the launcher started nothing, `next` is null. As before, the run relies on that not happening, and it still fails at `intent.getComponent()` in `start(Intent)`. The only difference is that the launcher has now been paused first. I leave the existing comment about that as it is. Calling `pause()` on a finishing activity is valid, because finish() alone does not move a Robolectric activity out of the resumed state. Calling `stop()` after the next screen's setup matches what the controller expects of a paused activity.

The comments need updating. The block above the old branch claims a non-finishing launcher "stays running", which becomes false, so I replace it with a description of the new order. The file header already states that readings go first to the launcher and then to whatever it started. I add a sentence about the pause/stop/destroy order. The class Javadoc lists the steps of the run, and I insert the pause and stop steps into that list.

Nothing outside the test method changes. `start(Intent)` and `deliverReadings` keep their signatures and behaviour, and the `readings` property is read and parsed as before.

@@ -2,8 +2,10 @@
  * Drives a scripted session and prints results instead of asserting anything. The launch intent is
  * resolved from the manifest, each activity is built from the class named in an intent, and the
  * same readings go first to the launcher and then to whatever it started. The launcher's started
- * intent is taken only after ten seconds of main-looper time, so a timed forward counts. After
- * each reading the looper is idled so that posted work finishes before the printout.
+ * intent is taken only after ten seconds of main-looper time, so a timed forward counts. As on a
+ * device, the launcher is paused before the started screen comes up and stopped once it is
+ * showing, and destroyed as well if it finished itself; each step is printed. After each reading
+ * and after that hand-over the looper is idled so that posted work finishes before going on.
  */
 package com.example.Compass;
 
@@ -26,8 +28,9 @@
 /**
  * The start: Robolectric plays the phone. It starts the manifest's launcher activity, gives the
  * device an orientation sensor, delivers each reading of -Dreadings ("azimuth,pitch,roll;...")
- * to the registered listeners, lets the 10 seconds pass, starts the activity that the launcher
- * asked for, delivers the readings there too and prints what the screen shows for each one.
+ * to the registered listeners, lets the 10 seconds pass, pauses the launcher, starts the activity
+ * that the launcher asked for, stops the launcher (and destroys it if it finished itself),
+ * delivers the readings to the new screen and prints what the screen shows for each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassStart {
@@ -43,12 +46,23 @@
 		// Null if the launcher started nothing in that time; the run relies on it having started
 		// one.
 		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-		// A launcher that finished itself goes through pause, stop and destroy before the next
-		// screen starts; one that did not stays running.
+		// As on a device, the launcher is paused before the next screen comes up and stopped once
+		// that screen is showing, whether or not it finished itself, so its pause and stop hooks
+		// run and a launcher that lets go of the sensor there takes no readings meant for the
+		// next screen. Only a launcher that finished itself is then destroyed.
+		String launcherName = launcher.get().getClass().getSimpleName();
+		launcher.pause();
+		System.out.println("paused " + launcherName);
+		ActivityController<? extends Activity> screen = start(next);
+		launcher.stop();
+		System.out.println("stopped " + launcherName);
 		if (launcher.get().isFinishing()) {
-			launcher.pause().stop().destroy();
+			launcher.destroy();
+			System.out.println("destroyed " + launcherName);
 		}
-		deliverReadings(start(next).get());
+		// Let work posted by the hand-over finish before the first reading reaches the new screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		deliverReadings(screen.get());
 	}
 
 	private ActivityController<? extends Activity> start(Intent intent) throws Exception {
